The shared test helpers repeat themselves in ways that make them harder to read and to change. Idling the main looper is written out in more than one helper. The check for "has a real screen been started yet" peeks at the started activities twice in one expression. The two entry points, guest and logged-in, each build HomePage, click a button and follow the result by hand. I would like these helpers tidied so each of those steps is written once. Every test should keep the same screens, waits, timeouts and failure messages it gets today.

The support class has grown one helper at a time, and the same few steps now appear in several of them. None of this is wrong. It is just harder to see what each helper does, and a change to one of these steps would have to be made in several places.

The most repeated step is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it on every pass of its polling loop before checking the condition. `answered` does it again after its `waitFor` returns, so the replies that the Retrofit callbacks posted actually run. Both mean "run what is queued on the main thread". A small private `idleMainThread()` gives that intent a name, and the two call sites become one word each. Behaviour does not change at all: the same shadow looper is idled at the same moments.

The second spot is in `follow`. Its `started` condition is a single lambda that calls `shadowOf(from).peekNextStartedActivity()` twice. The first call tests for null, the second reads `getComponent()`. The comment above it explains why: the entry screen's permission request has no component and sits under the real screens, so a pending intent only counts when it names a component. Calling peek twice is redundant, and it hides the rule in a long boolean. I want one private helper, `startedScreen(from)`, that peeks once and returns the intent only when it has a component, and null otherwise. The condition then reads `startedScreen(from) != null`.

Here is the same check under the old and new code. If the next started activity is the permission request, its component is null. The old lambda sees a non-null peek, then a null component, and yields false. The new helper gets the same intent, sees the null component, returns null, and the condition is false. If the next started activity is an intent for `MainActivity`, the old lambda yields true and the new helper returns that intent, so the condition is true. If nothing has been started, both yield false. The three cases agree, and `follow` keeps its early check, its `waitFor` fallback and its pop with `getNextStartedActivity()`.

I considered dropping the pre-check in `follow` and calling `waitFor` straight away, since `waitFor` loops until the condition holds anyway. That would change timing, though. `waitFor` idles the main looper before its first check, so when the screen has already been started, `follow` would now run queued main-thread work it does not run today. That work could include posted callbacks of the screen being left. The pre-check stays as it is.

Also in `follow`, the `ActivityController<T> controller` local exists only to call `setup().get()` on the next line. Chaining `Robolectric.buildActivity(expected, intent).setup().get()` directly says the same thing. With that local gone, nothing uses the `ActivityController` import, so the import goes too. The mismatch check keeps its exact message, "started X instead of Y", and the `assertNotNull` with "no screen was started" stays where it is.

The largest duplication is between `startAsGuest` and `startLoggedIn`. Both build `HomePage` through `Robolectric.buildActivity(HomePage.class).setup().get()`, click one of its buttons, and then `follow` the screen that button starts. The only differences are the button id and the expected class: `R.id.lllater` with `MainActivity`, or `R.id.register_button` with `RegisterPage`. A private generic `fromHome(int button, Class<T> expected)` does those three steps once. `startAsGuest` becomes a single return. `startLoggedIn` obtains its `RegisterPage` through the same helper and then keeps its own part: typing the four fields, clicking `subscribe_go`, waiting on `page::isFinishing`, and following to `MainActivity`.

I keep the helper private. Tests already reach the app through the two public entry points, and I do not want a third way in that callers might start depending on. Making it generic over `Activity` mirrors `follow`'s own signature, so the type checks stay what they were: `follow` already compares the class name against the started intent and fails with the same text when they differ.

I am deliberately leaving some repetition alone. `freshServer` calls `getInstance(null).onDestroy()` on four different managers. Folding those into a loop would need a common type that I would have to assume the managers share, and the one-line-per-manager form is already clear. `stopChatPolling` has two parallel null checks on `ChatScreen.mTask` and `GroupChatScreen.mTask`. They are probably of different types, so a shared helper would have to guess at what `mTask` is. The FileProvider reflection and the Picasso provider setup happen once each and gain nothing from extraction.

Edge cases to keep in mind. `startedScreen` must only peek and never pop. `follow` relies on the intent still being queued when it calls `getNextStartedActivity()` right afterwards, and the permission request that may sit beneath it must not be consumed. The helper also must not treat a component-less intent as a screen, or `follow` would fail with a null pointer on `getComponent().getClassName()` rather than waiting. For `fromHome`, the click must happen on the freshly set-up `HomePage`, and `follow` must receive that same instance, because it reads that activity's shadow for started intents.

Callers stay as they are. `follow(main, NavigationPoint.class)` and `follow(route, CaraMapsNavigation.class)` keep the same public signature and return type. `answered()`, `stopChatPolling()`, `shownDialog(...)` and `storedToken(main)` are untouched or unchanged in signature. `startAsGuest` and `startLoggedIn` keep their names, parameters and return type. Every assertion message and the ten-second timeout inside `waitFor` stay identical, so no test loosens or changes what it checks.

As for checking this, the existing suites already exercise every path I touch. Any test that enters through `startLoggedIn` drives `fromHome`, both `follow` calls, the permission-request filtering and `waitFor`. Tests that call `answered()` cover the looper idling after calls drain. One thing worth confirming is that a test following from the entry screen still skips over the component-less permission intent rather than failing on it, since that is the rule `startedScreen` now carries.

@@ -37,7 +37,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests share: the replacement server, waiting for replies, and following the screens. */
@@ -72,7 +71,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainThread();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -85,11 +84,16 @@
         fail("timed out");
     }
 
+    /** Runs what is queued on the main thread (the answers posted by the server's replies, clicks). */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the app's Retrofit calls (BaseServiceV2's client) are answered, and runs their answers. */
     public static void answered() {
         Dispatcher calls = ((OkHttpClient) Calls.client().callFactory()).dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
     }
 
     private static final class Calls extends BaseServiceV2 {
@@ -103,7 +107,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // a screen may start once the server has answered; the entry screen's permission request
         // (no component) stays under the screens started
-        BooleanSupplier started = () -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null;
+        BooleanSupplier started = () -> startedScreen(from) != null;
         if (!started.getAsBoolean()) {
             waitFor(started);
         }
@@ -112,8 +116,13 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The next screen the given one asked for, left in place; null while it asked for none or only for a permission. */
+    private static Intent startedScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     /** The host's position: the location permission granted and a last known GPS fix. */
@@ -126,18 +135,21 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Opens HomePage as the host would, clicks the given button and follows the screen it starts. */
+    private static <T extends Activity> T fromHome(int button, Class<T> expected) {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(button).performClick();
+        return follow(home, expected);
+    }
+
     /** MainActivity as HomePage opens it for a guest ("later"). */
     public static MainActivity startAsGuest() {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.lllater).performClick();
-        return follow(home, MainActivity.class);
+        return fromHome(R.id.lllater, MainActivity.class);
     }
 
     /** MainActivity as LoginActivity opens it, for a user registered on the server. */
     public static MainActivity startLoggedIn(String firstname, String email, String password) {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.register_button).performClick();
-        RegisterPage page = follow(home, RegisterPage.class);
+        RegisterPage page = fromHome(R.id.register_button, RegisterPage.class);
         type(page, R.id.subscribe_firstname, firstname);
         type(page, R.id.subscribe_lastname, "Dupont");
         type(page, R.id.subscribe_email, email);
